Code outside the play button has no way to learn whether it currently shows play, stop or loading. Nor can it learn when that changes: a click, a player event or a show call each flip the images silently. A list adapter that recycles rows, or a screen that wants to react when a track starts or stops, must guess from the player instead. The button should report its current state on request. It should also let a caller register for a notice each time the state moves, with both the old and the new state.

Today the view has three visual states, and each is only a set of visibility calls on four images plus a start or stop of the rotation on the loading image. Play shows mPlayImageView alone. Stop shows mStopImageView alone. Loading shows mLoadingImageView and mLoadingCycleImageView and starts the rotation. The same five lines appear again and again: in stopMusic, in the play and loading branches of onClick, in all three callbacks of the listener from createMusicPlayerListener, and in showPlay, showProgress and showLoading. None of these places records which state it chose, so the only way to learn the state is to read the visibility of the child images. Those are private fields.

That is the gap. A caller such as the list adapter calls showPlay, showLoading and showProgress on recycled rows, and it hands a listener to the shared MusicPlayerManager. Nothing tells it when that listener moves the row from loading to stop or back to play. Nothing lets it ask afterwards either. A test has the same trouble: after it makes the path of the view's task fail, it cannot state plainly that the view is back on play.

I want two things: a public getter for the current state, and an optional callback that fires on every real change of state. The three states need public names, so I add STATE_PLAY, STATE_STOP and STATE_LOADING as public int constants. I keep the private LOADING constant untouched. It is the argument of rotateAnimPlay and rotateAnimStop, and those are public methods with their own meaning. Reusing LOADING, whose value is 0, as a state value would tie two unrelated ideas together.

Recording the state correctly at every one of those places is the real work. If each of the ten blocks had to set a field and fire a callback by hand, one would be missed sooner or later. So I fold the five visibility calls into one private setState(int). It shows the images for the given state, starts the rotation for loading and stops it otherwise, stores the new state in mState, and calls the OnPlayStateChangeListener when the old and new values differ. Every former copy becomes one call. This also makes it impossible for the stored state and the visible images to drift apart.

The callback takes the view itself, the old state and the new state. The view argument matters because an adapter will likely share one listener across many rows. The old state lets a caller tell a finished load (loading to stop) from a cancel (loading to play). I fire only on a real change. stopMusic on a view that already shows play, or the else branch of onPrepared on a row that never left play, redraws the same images and stays silent. If every redraw fired, the adapter's bulk showPlay calls on every bound row would flood the callback with notices that carry no news. mState is written before the callback runs, so a listener that calls getState sees the new value.

The listener methods keep their conditions exactly. onPlayCompletion still compares mTask.getmMapId() with the event's id. onPrepared still requires both the event id and the manager's getmMapId() to match the view's task before choosing stop, and otherwise it chooses play. onError still does nothing while the manager reports isPlaying() or while the ids differ, and in that case it fires no callback, because no state is set. Only the bodies shrink to setState(STATE_STOP) or setState(STATE_PLAY).

Take a view whose task id is 3. The user clicks play, and later onPrepared arrives with id 3 while the manager also holds 3. Today the images go to loading and then to stop, and nobody outside knows. With the change, getState returns STATE_LOADING right after the click, and the callback receives STATE_PLAY to STATE_LOADING (assuming the row started on play). When onPrepared arrives, the callback receives STATE_LOADING to STATE_STOP and getState returns STATE_STOP. If the manager holds 8 instead when the event for 3 arrives, the view goes to play as before, and the callback receives STATE_LOADING to STATE_PLAY.

The play branch of onClick needs care. Today it sets the loading images first, then resets the manager if the manager holds another map id, then calls rotateAnimPlay, then prepare. Once setState(STATE_LOADING) replaces the first block, the rotation starts before that possible reset rather than just after it. The reset stops a different track, and the completion the service reports for it carries the other task's id. This view's onPlayCompletion therefore does not match it and does not leave loading. Moving the rotation start a few statements earlier changes nothing anyone can see. The comments about the reset and about a null task staying in loading remain true as written.

The loading branch of onClick is today a hand copy of stopMusic, and its comment says so. I replace the copy with a call to stopMusic(). That is the same visibility, the same rotation stop and the same manager reset, in the same order. The comment drops the words about being written inline, because that part would become false. stopMusic itself keeps its order: the state is set before reset() is called, so the callback sees play before the service starts reporting completions.

The show methods keep their documented behaviour. showPlay still leaves the player alone. showProgress still gives the image set that onPrepared gives the playing task's view. showLoading still starts the spinner without preparing anything. They now also keep the stored state current, which is the point of the change, because the adapter drives recycled rows through exactly these calls.

The initial value of mState needs a choice. The view does not apply any state in init. The inflated layout probably shows the play image first, but that still has to be checked in music_play_layout. I start mState at STATE_PLAY and document that value. The adapter calls showPlay right after finding the view, so in practice the stored state is set explicitly before anything reads it. I do not call setState from init, because that would change what a freshly inflated view shows.

Nothing existing is renamed or removed. setmTask, getmTask, the listener accessors, createMusicPlayerListener, rotateAnimPlay and rotateAnimStop keep their signatures. The adapter code and the test that reads getmTask().getmPath() compile and behave as they do now. The listener setter is optional. With it unset, setState only skips the notice.

A test should pin several things. Clicking play moves getState to STATE_LOADING and reports play to loading. An error for the view's own task while the player is not playing, as the test setup produces with an unreachable path, brings it back to STATE_PLAY with a loading to play notice. Calling showPlay twice in a row reports only once. An onError that arrives while the manager reports playing leaves both the state and the listener untouched.

@@ -25,6 +25,13 @@
      * LOADING is the only type the rotate helpers act on; any other value does nothing.
      */
     private static final int LOADING = 0;
+    /**
+     * The three states the view can show, as returned by getState and passed to an
+     * OnPlayStateChangeListener.
+     */
+    public static final int STATE_PLAY = 0;
+    public static final int STATE_STOP = 1;
+    public static final int STATE_LOADING = 2;
     private static final String LOG_TAG = "MusicPlayView";
     private Context mContext = null;
     private RelativeLayout mPlayMusicLayout = null;
@@ -35,6 +42,11 @@
     private Animation mRotateAnim = null;
     private MusicPlayerTask mTask = null;
     private IMusicPlayerListener mIMusicPlayerListener = null;
+    /**
+     * The state the images show now. Starts as STATE_PLAY until a call sets a state.
+     */
+    private int mState = STATE_PLAY;
+    private OnPlayStateChangeListener mOnPlayStateChangeListener = null;
     
     /**
      * init runs in the constructor, so the child images exist as soon as the view is inflated from
@@ -68,11 +80,7 @@
      * listener. It also starts the manager's 30 second service shutdown timer.
      */
     public void stopMusic(){
-    	mPlayImageView.setVisibility(View.VISIBLE);
-        mStopImageView.setVisibility(View.GONE);
-        mLoadingImageView.setVisibility(View.GONE);
-        mLoadingCycleImageView.setVisibility(View.GONE);
-        rotateAnimStop(LOADING);
+        setState(STATE_PLAY);
         MusicPlayerManager.getInstance(mContext).reset();
     }
     /**
@@ -104,10 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ringtone_play_btn: {
-        	mPlayImageView.setVisibility(View.GONE);
-            mStopImageView.setVisibility(View.GONE);
-            mLoadingImageView.setVisibility(View.VISIBLE);
-            mLoadingCycleImageView.setVisibility(View.VISIBLE);
+            setState(STATE_LOADING);
             // If the manager holds a different task, the player is reset first, so the other track
             // stops and its views get a completion. Example: the manager holds id 5 and this
             // view's task is 7, so the player is reset and 7 is prepared. With equal ids there is
@@ -117,7 +122,6 @@
                     MusicPlayerManager.getInstance(mContext).reset();
                 }
             }
-            rotateAnimPlay(LOADING);
             // With a null task, prepare returns at once, and the view stays in loading until
             // another call changes it.
             MusicPlayerManager.getInstance(mContext).prepare(mTask);
@@ -129,14 +133,9 @@
             stopMusic();
         }
             break;
-        // Clicking the spinner cancels loading. It does the same as stopMusic, but written inline.
+        // Clicking the spinner cancels loading. It does the same as stopMusic.
         case R.id.ringtone_loading:{
-            mPlayImageView.setVisibility(View.VISIBLE);
-            mStopImageView.setVisibility(View.GONE);
-            mLoadingImageView.setVisibility(View.GONE);
-            mLoadingCycleImageView.setVisibility(View.GONE);
-            rotateAnimStop(LOADING);
-            MusicPlayerManager.getInstance(mContext).reset();
+            stopMusic();
         }
             break;
         }
@@ -154,11 +153,7 @@
                 // Events are matched by map id, not by task object, so a second task with the same
                 // id also reverts this view.
                 if (mTask.getmMapId() == task.getmMapId()) {
-                    mPlayImageView.setVisibility(View.VISIBLE);
-                    mStopImageView.setVisibility(View.GONE);
-                    mLoadingImageView.setVisibility(View.GONE);
-                    mLoadingCycleImageView.setVisibility(View.GONE);
-                    rotateAnimStop(LOADING);
+                    setState(STATE_PLAY);
                 }
             }
 
@@ -169,17 +164,9 @@
                 // manager at 3 the view shows stop, with the manager at 8 it shows play. Views of
                 // other tasks also drop to play.
                 if (mTask.getmMapId() == task.getmMapId() &&  mTask.getmMapId() == MusicPlayerManager.getInstance(mContext).getmMapId()) {
-                    mPlayImageView.setVisibility(View.GONE);
-                    mStopImageView.setVisibility(View.VISIBLE);
-                    mLoadingImageView.setVisibility(View.GONE);
-                    mLoadingCycleImageView.setVisibility(View.GONE);
-                    rotateAnimStop(LOADING);
+                    setState(STATE_STOP);
                 } else {
-                    mPlayImageView.setVisibility(View.VISIBLE);
-                    mStopImageView.setVisibility(View.GONE);
-                    mLoadingImageView.setVisibility(View.GONE);
-                    mLoadingCycleImageView.setVisibility(View.GONE);
-                    rotateAnimStop(LOADING);
+                    setState(STATE_PLAY);
                 }
 
             }
@@ -189,11 +176,7 @@
                 // Reverts to the play state only while the player is not playing and the error is
                 // for this view's task. Otherwise the buttons are left unchanged.
                 if (!MusicPlayerManager.getInstance(mContext).isPlaying() && mTask.getmMapId() == task.getmMapId()) {
-                    mPlayImageView.setVisibility(View.VISIBLE);
-                    mStopImageView.setVisibility(View.GONE);
-                    mLoadingImageView.setVisibility(View.GONE);
-                    mLoadingCycleImageView.setVisibility(View.GONE);
-                    rotateAnimStop(LOADING);
+                    setState(STATE_PLAY);
                 }
 
             }
@@ -213,34 +196,61 @@
         this.mIMusicPlayerListener = mMusicPlayerListener;
     }
     /**
+     * Told each time the view moves from one of STATE_PLAY, STATE_STOP and STATE_LOADING to
+     * another, whether a click, a player event or a show call moved it. Redrawing the state
+     * already shown is not reported.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(MusicPlayView view, int oldState, int newState);
+    }
+    /**
+     * Returns the state the view shows now: STATE_PLAY, STATE_STOP or STATE_LOADING. Before any
+     * call has set a state, it is STATE_PLAY.
+     */
+    public int getState() {
+        return mState;
+    }
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.mOnPlayStateChangeListener = listener;
+    }
+    /**
      * Sets the play state directly, with the same images as stopMusic, but leaves the player
      * alone.
      */
     public void showPlay(){
-        mPlayImageView.setVisibility(View.VISIBLE);
-        mStopImageView.setVisibility(View.GONE);
-        mLoadingImageView.setVisibility(View.GONE);
-        mLoadingCycleImageView.setVisibility(View.GONE);
-        rotateAnimStop(LOADING);
+        setState(STATE_PLAY);
     }
     /**
      * Sets the state that onPrepared gives the playing task's view.
      */
     public void showProgress(){
-        mPlayImageView.setVisibility(View.GONE);
-        mStopImageView.setVisibility(View.VISIBLE);
-        mLoadingImageView.setVisibility(View.GONE);
-        mLoadingCycleImageView.setVisibility(View.GONE);
-        rotateAnimStop(LOADING);
+        setState(STATE_STOP);
     }
     /**
      * Sets the loading state and starts the spinner, without preparing anything.
      */
     public void showLoading(){
-        mPlayImageView.setVisibility(View.GONE);
-        mStopImageView.setVisibility(View.GONE);
-        mLoadingImageView.setVisibility(View.VISIBLE);
-        mLoadingCycleImageView.setVisibility(View.VISIBLE);
-        rotateAnimPlay(LOADING);
+        setState(STATE_LOADING);
+    }
+    /**
+     * Shows the images of the given state, starts the loading rotation for STATE_LOADING and
+     * stops it otherwise, then records the state and tells the state listener if it differs
+     * from the one shown before.
+     */
+    private void setState(int state) {
+        mPlayImageView.setVisibility(state == STATE_PLAY ? View.VISIBLE : View.GONE);
+        mStopImageView.setVisibility(state == STATE_STOP ? View.VISIBLE : View.GONE);
+        mLoadingImageView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mLoadingCycleImageView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_LOADING) {
+            rotateAnimPlay(LOADING);
+        } else {
+            rotateAnimStop(LOADING);
+        }
+        int oldState = mState;
+        mState = state;
+        if (oldState != state && mOnPlayStateChangeListener != null) {
+            mOnPlayStateChangeListener.onPlayStateChanged(this, oldState, state);
+        }
     }
 }
